Input and output logistics interfaces are thin plates that attach to one side, but their attachment can never change once they are placed. A structure or template that is rotated or mirrored during placement keeps each plate's old facing, so it ends up pointing away from the block it was meant to serve. A player who places a plate on the wrong side has to break it and place it again. Plates should turn and mirror along with the build. An empty-handed sneaking use should move a plate to the next neighbouring side that has a block. Combined and disabled interfaces should behave exactly as they do now.

The block keeps its storage mode fixed from construction. Only INPUT and OUTPUT modes make hasStorageConnectionGeometry true, and only those blocks use FACING for anything. getStateForPlacement sets FACING to the opposite of the clicked face, and both getShape and getCollisionShape hand the state to LogisticsInterfaceShape.forState, which reads FACING to build the plate. Elsewhere in the program, LogisticsNetworkAccess checks hasStorageConnectionGeometry and then reads FACING to decide which neighbour the endpoint talks to. FACING is therefore the single source of truth for where a plate sits and what it serves.

Once a plate is placed, nothing in the block changes FACING again. The class does not override rotate or mirror, so the inherited behaviour returns the state unchanged. Under the 90° clockwise rotation of a structure, a plate attached to a NORTH chest keeps FACING NORTH, but the chest now sits to the EAST. The plate then hangs on the wrong side, and the network code probably looks for storage in a block that is now air. Mirroring has the same flaw on the horizontal axes.

The second gap is the player's side of things. useWithoutItem only ever opens the block entity's menu, so the only way to correct a misplaced plate is to break and re-place it. For a block whose single orientation decides what it connects to, a re-aim gesture is the obvious small addition.

For rotation and mirroring I am overriding rotate and mirror in the usual way for a FACING property: rotation.rotate and mirror.mirror on the current FACING. Both leave vertical directions alone, so a plate on a floor or ceiling keeps DOWN or UP under any turn about the Y axis, which is what a rotated build should show. I guard both with hasStorageConnectionGeometry. BOTH and DISABLED blocks always carry DOWN, and rotation would not move DOWN anyway, but the guard states the intent and keeps those blocks on exactly the state they have today. I could have written mirror as a rotation derived from the mirror, as some blocks do. mirror.mirror on the direction is shorter and gives the same result for a single FACING value.

For the player gesture I use player.isSecondaryUseActive() inside useWithoutItem. The game only reaches useWithoutItem while sneaking when both hands are empty; with an item in hand, sneaking skips the block's use entirely. The gesture is therefore naturally "sneak with an empty hand", and placing blocks against an interface while sneaking behaves as it does today. I only take this path when hasStorageConnectionGeometry is true, so a sneaking player on a combined or disabled interface still gets the menu as before.

I considered which side the plate should move to. One option is the face the player hit on the plate's outline. That face comes from the small attachment shape, so clicking the exposed side of a floor plate returns UP, and the meaning is ambiguous. The other option is to cycle. I walk the six directions in 3D data order (DOWN, UP, NORTH, SOUTH, WEST, EAST), starting just after the current FACING and wrapping around. The first side whose neighbouring block state is not air wins. If every other side is air, the plate keeps its current attachment. This matches placement, which always attaches against the clicked and so non-air block. It also means repeated sneak-clicks step through exactly the sides where attaching makes sense.

The stepping uses Direction.from3DDataValue on (current index + step) modulo the number of directions, for steps 1 to 5. The current direction itself is never re-tested, and no candidate is visited twice. I return the current direction as the "nothing found" value rather than null, so the caller only compares and writes when something actually changes.

Here is a first example. An OUTPUT plate sits on a floor with FACING DOWN, a chest lies to its NORTH, and there is air above. Today a sneaking empty-handed use opens the menu and nothing moves. With the new code, DOWN has index 0. Step one tests UP, which is air. Step two tests NORTH, which is the chest, so FACING becomes NORTH. The outline and collision follow through LogisticsInterfaceShape, and no menu opens. A second example: the same plate with only the floor beneath it. UP, NORTH, SOUTH, WEST and EAST are all air, so FACING stays DOWN, no block update happens, and the use still returns SUCCESS_SERVER without a menu. Sneaking is a deliberate re-aim gesture, and popping the menu when nothing could move would be surprising.

Writing the new state uses level.setBlock with Block.UPDATE_ALL, the same way the block entity already rewrites ROLE. The block does not change, so the chunk keeps the existing LogisticsInterfaceBlockEntity and its contents. onPlace sees an old state of the same block and, as its comment already says, skips topology invalidation for a FACING-only change. That path is only reachable for INPUT and OUTPUT blocks, and allowsLegacyPairBinding is false for them anyway, so station topology is never touched by re-aiming. UPDATE_ALL still notifies neighbours and clients, so the new plate shape renders. Anything that reads FACING afresh, which is probably how LogisticsNetworkAccess resolves the endpoint each time, picks up the new side with no extra work.

The client-side branch stays as it is. The client returns CONSUME before any of this runs, and the server does the actual move or menu opening. I order the checks so the missing-block-entity PASS comes first, then the client early return, then the sneaking branch, then the menu. A missing block entity therefore still passes through as before. Re-aiming does not strictly need the block entity, but keeping the existing guard first avoids acting on a half-built position.

Callers are unaffected. The codec, ROLE, FACING, fixedStorageMode, allowsLegacyPairBinding and hasStorageConnectionGeometry keep their names and meaning. The game tests that set FACING by hand still get exactly the state they ask for. Rotation and mirroring only apply when the game transforms a state, and the sneak path needs a player.

The only new imports are Mirror and Rotation from the block package, which sits beside the Block and RenderShape imports already there. The helper is private and static and touches only level and pos.

Comments need mending in three places. The header's closing claim that using the block opens the menu is no longer true for a sneaking empty hand on an attached plate, and the header should also mention rotation and mirroring. The client-side comment in useWithoutItem should say the server also does the moving. The comment in hasStorageConnectionGeometry should say that BOTH and DISABLED blocks keep their fixed DOWN facing through all three new paths.

A game test should pin down several things. Rotating a placed INPUT plate's state clockwise turns NORTH into EAST and leaves DOWN as DOWN. Mirroring front-to-back swaps WEST and EAST. A DISABLED block's state is returned unchanged by both. For the gesture, the floor-plus-north-chest layout should move FACING from DOWN to NORTH, the same block entity instance should remain at the position afterwards, and a plate with air on every other side should keep its FACING.

@@ -6,6 +6,9 @@
  * inherited shape and the default DOWN facing. Only DISABLED blocks call
  * ComprehensiveStationBlockEntity.invalidateTopologyAround when placed or removed. The block
  * entity ticks on the server alone, and using the block opens the block entity as a menu.
+ * INPUT and OUTPUT plates follow structure rotation and mirroring, and an empty-handed sneaking
+ * use moves such a plate to the next neighbouring side that holds a block instead of opening
+ * the menu; BOTH and DISABLED blocks ignore all three and keep their DOWN facing.
  */
 package com.weldatra.engineering.block;
 
@@ -26,7 +29,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -130,6 +135,24 @@
         return hasStorageConnectionGeometry()
                 ? LogisticsInterfaceShape.forState(state)
                 : super.getCollisionShape(state, level, pos, context);
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Structure and template placement turn the plate with the rest of the build, so it keeps
+        // facing the block it serves. Rotation is about the Y axis, so a plate on a floor or
+        // ceiling keeps its vertical FACING.
+        return hasStorageConnectionGeometry()
+                ? state.setValue(FACING, rotation.rotate(state.getValue(FACING)))
+                : state;
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // Mirroring only flips the horizontal axis it names; vertical plates stay where they are.
+        return hasStorageConnectionGeometry()
+                ? state.setValue(FACING, mirror.mirror(state.getValue(FACING)))
+                : state;
     }
 
     @Override
@@ -192,11 +215,23 @@
         if (!(level.getBlockEntity(pos) instanceof LogisticsInterfaceBlockEntity logistics)) {
             return InteractionResult.PASS;
         }
-        // The client only consumes the click; the menu is opened on the server, with the block
-        // entity as its provider.
+        // The client only consumes the click; the plate is moved or the menu is opened on the
+        // server, with the block entity as the menu's provider.
         if (level.isClientSide()) {
             return InteractionResult.CONSUME;
         }
+        // Sneaking only reaches this method with both hands empty. For an attached plate it
+        // re-aims the plate instead of opening the menu; BOTH and DISABLED blocks still open it.
+        if (player.isSecondaryUseActive() && hasStorageConnectionGeometry()) {
+            Direction current = state.getValue(FACING);
+            Direction next = nextAttachment(level, pos, current);
+            if (next != current) {
+                // Same block with a new FACING: the block entity stays in place, and onPlace
+                // skips topology invalidation for this state-only change.
+                level.setBlock(pos, state.setValue(FACING, next), Block.UPDATE_ALL);
+            }
+            return InteractionResult.SUCCESS_SERVER;
+        }
         if (player instanceof ServerPlayer serverPlayer) {
             serverPlayer.openMenu(logistics);
         }
@@ -209,9 +244,26 @@
     }
 
     public final boolean hasStorageConnectionGeometry() {
-        // BOTH and DISABLED return false and keep the inherited shape.
+        // BOTH and DISABLED return false and keep the inherited shape, as well as their DOWN
+        // facing through rotation, mirroring and sneaking use.
         return fixedStorageMode == StorageAccessMode.INPUT
                 || fixedStorageMode == StorageAccessMode.OUTPUT;
+    }
+
+    private static Direction nextAttachment(Level level, BlockPos pos, Direction current) {
+        // Walks the directions in 3D data order (DOWN, UP, NORTH, SOUTH, WEST, EAST), starting
+        // just after the current one and wrapping around. The first side with a non-air
+        // neighbour wins, which matches placement, where the plate always lies against the
+        // clicked block. Example: a plate facing DOWN with air above and a chest to the NORTH
+        // moves to NORTH. If every other side is air, the plate keeps its current attachment.
+        int count = Direction.values().length;
+        for (int step = 1; step < count; step++) {
+            Direction candidate = Direction.from3DDataValue((current.get3DDataValue() + step) % count);
+            if (!level.getBlockState(pos.relative(candidate)).isAir()) {
+                return candidate;
+            }
+        }
+        return current;
     }
 
     private static int visualRole(StorageAccessMode mode) {
